The saved-account list under the login dialog always shows every stored account, most recent first, with no way to narrow it. Someone with many saved accounts has to scroll to find the right one, even after typing part of its name. The list should be able to show only the accounts whose name contains some given text, ignoring case and surrounding spaces, and go back to the full list when that text is cleared. Deleting an account while the list is narrowed must keep working. "All accounts cleared" must still mean that no saved account is left, not merely that none matches.

Right now the adapter keeps exactly one list, `items`. `loadAccounts` fills it from the values of `AccountPrefs.getOptionalAccounts()` in the order the map yields them, then reverses it so the most recent login comes first. `getItemCount` and `onBindViewHolder` read that list directly. There is no second view of the data, so whatever is stored is what is shown. The adapter also has no entry point a caller could use to narrow the rows.

The login dialog creates this adapter with an `AccountSelectListener` and probably sits next to an account input field. That makes a text filter the natural way to cut the list down. I want a public `setFilter(String)` that the dialog can call as the user types. The adapter then shows only the stored accounts whose name contains that text.

The key design point is that the full list and the shown list must become two separate things. I keep the full, reversed list in a new private field, `allAccounts`, and keep `items` as the shown list. `items` stays public and keeps its name and type, because other code may read it. `loadAccounts` fills and reverses `allAccounts`, then calls a private `applyFilter` that derives `items` from it. With an empty filter, `applyFilter` copies `allAccounts` into a fresh list. Otherwise it walks `allAccounts` in order and keeps the beans whose lower-cased account name contains the filter text, so the most-recent-first order carries over.

I considered filtering inside `onBindViewHolder` or `getItemCount` instead of building a separate list. That would make positions and counts disagree, so I rejected it. I also considered filtering the map before copying it, but then every keystroke would reread prefs for no reason. Keeping `allAccounts` in memory and deriving `items` from it is cheap and keeps prefs reads on the existing paths only.

The comment on `items` says it is replaced with a new list on each load rather than changed in place. I keep that promise and extend it. `applyFilter` always assigns a new list to `items`, even when the filter is empty. A reference someone took earlier therefore still holds its old contents after a load or a filter change. I update that comment to say so.

I normalise the filter text. Null becomes the empty string, and the text is trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device locale. Account names are compared lower-cased the same way, which makes the match case-insensitive. `setFilter` returns early when the normalised text equals the current filter. Typing a trailing space therefore does not trigger a full `notifyDataSetChanged`. When the filter does change, it calls `applyFilter` and then `notifyDataSetChanged`, which matches how `onDeleteClick` already refreshes rows. A bean whose `getAccount()` is null never matches a non-empty filter. An empty filter shows it as before.

`onDeleteClick` needs careful handling. Today it removes by account name, reloads, refreshes every row, and calls `onAccountCleared` when `items` is empty. Without a filter, an empty `items` is the same as empty storage, so that is correct now. Once a filter exists, `items` can be empty while accounts remain stored but hidden. Firing `onAccountCleared` then would tell the dialog there are no saved accounts when there are. I change that check to `allAccounts.isEmpty()`. The reload goes through `loadAccounts`, which reapplies the current filter, so the rows after a delete stay narrowed the same way. The "never for a list that was empty from the start" property holds because the check still runs only inside the delete handler.

Deleting while filtered also depends on the row lambdas capturing the bean rather than the position. Positions now index the filtered list, not storage. Since `onBindViewHolder` captures `bean`, a tap still acts on the account bound to that row. I extend that comment so nobody later "simplifies" it to a position lookup.

The dialog may want to tell "no match" apart from "no saved accounts", for example to hide the list only in the second case. So I add `getAccountCount()`, which returns the size of `allAccounts`. `getItemCount` keeps returning the shown count, as RecyclerView expects.

In the constructor, `loadAccounts()` now also calls `applyFilter`. `filterText` is a field initialised to the empty string, and field initialisers run before the constructor body, so the first load shows everything, exactly as today. `applyFilter` is private and `loadAccounts` is final, so no subclass override can run on the half-built object. I update the constructor comment to say that. The file header comment also needs rewording: it describes the single list and the old empty check. The change needs `java.util.Locale` imported.

A worked example: the stored values come out as "alice", "Bob88", "carol". Today `items` becomes [carol, Bob88, alice], and it stays that way. Under the new code, with no filter, `allAccounts` and `items` are both [carol, Bob88, alice]. After `setFilter(" B ")` the text normalises to "b". Only "bob88" contains it, so `items` is [Bob88] and the item count is 1, while `getAccountCount()` is 3. If the user now deletes Bob88, `allAccounts` reloads as [carol, alice] and `items` becomes []. `onAccountCleared` is not called because two accounts remain. Calling `setFilter("")` then shows [carol, alice].

A second case: a single stored account "dave" with filter "da". Deleting it leaves `allAccounts` empty, so `onAccountCleared` fires, just as it does today when the last account goes.

Tests should pin down several things:
- the most-recent-first order survives filtering;
- matching ignores case and surrounding spaces;
- null and blank text restore the full list;
- a repeated identical filter does not replace `items`;
- `items` is a new list after each filter change;
- `onAccountCleared` fires only when storage is empty, not when the filter hides everything.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved accounts in a RecyclerView and reports taps to an AccountSelectListener.
  * loadAccounts copies the values of AccountPrefs.getOptionalAccounts() into a new list and
- * reverses its order. A row tap passes that row's bean to onAccountSelected. A delete tap removes
- * the account from the prefs, reloads the whole list and refreshes every row. If that leaves the
- * list empty, the listener also gets onAccountCleared.
+ * reverses its order; setFilter then narrows what is shown to accounts whose name contains the
+ * given text, ignoring case. A row tap passes that row's bean to onAccountSelected. A delete tap
+ * removes the account from the prefs, reloads the whole list, reapplies the filter and refreshes
+ * every row. If no saved account is left at all, the listener also gets onAccountCleared.
  */
 package com.brabevel;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 保存的账号列表，最近登录的在前
@@ -30,25 +32,70 @@
     public final AccountSelectListener listener;
     public final LayoutInflater inflater;
     /**
-     * Replaced with a new list on each load rather than changed in place, so a reference taken
-     * earlier keeps the old contents.
+     * Every saved account, most recent first, before the filter is applied.
+     */
+    private ArrayList<AccountDataBean> allAccounts = new ArrayList<>();
+    /**
+     * The accounts currently shown. Replaced with a new list on each load or filter change rather
+     * than changed in place, so a reference taken earlier keeps the old contents.
      */
     public ArrayList<AccountDataBean> items = new ArrayList<>();
+    // 当前过滤文本（已去空格并转小写），空串表示显示全部
+    private String filterText = "";
 
     public AccountListAdapter(Activity context, AccountSelectListener listener) {
         this.activity = context;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
-        // Fills the list before the first layout; loadAccounts is final, so no subclass override
-        // can run here on a half-built object.
+        // Fills the list before the first layout; loadAccounts is final and applyFilter private, so
+        // no subclass override can run here on a half-built object.
         loadAccounts();
     }
 
     // 读取保存的账号，倒序使最近登录的在前
     public final void loadAccounts() {
         // Copies into a new list so that reversing it leaves the stored map untouched.
-        items = new ArrayList<>(AccountPrefs.getOptionalAccounts().values());
-        Collections.reverse(items);
+        allAccounts = new ArrayList<>(AccountPrefs.getOptionalAccounts().values());
+        Collections.reverse(allAccounts);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the saved accounts whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every account again. Rows are refreshed only
+     * when the filter actually changes.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of saved accounts, including those the filter hides.
+     */
+    public int getAccountCount() {
+        return allAccounts.size();
+    }
+
+    // 按过滤文本生成显示列表，保持最近登录在前的顺序
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            items = new ArrayList<>(allAccounts);
+            return;
+        }
+        ArrayList<AccountDataBean> matched = new ArrayList<>();
+        for (AccountDataBean bean : allAccounts) {
+            String account = bean.getAccount();
+            if (account != null && account.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matched.add(bean);
+            }
+        }
+        items = matched;
     }
 
     @Override
@@ -69,20 +116,20 @@
         AccountDataBean bean = items.get(position);
         viewHolder.accountText.setText(bean.getAccount());// 设置账号
         // The lambdas capture the bean rather than the position, so a tap acts on the account that
-        // was bound to this row.
+        // was bound to this row, even though positions index the filtered list and not storage.
         viewHolder.itemLayout.setOnClickListener(view -> listener.onAccountSelected(bean));
         viewHolder.deleteImage.setOnClickListener(view -> onDeleteClick(bean));
     }
 
     private void onDeleteClick(AccountDataBean bean) {
-        // Removes by account name, then rebuilds the list from prefs instead of removing one item,
-        // so the order on screen always matches storage.
+        // Removes by account name, then rebuilds the list from prefs and reapplies the filter
+        // instead of removing one item, so the order on screen always matches storage.
         AccountPrefs.removeOptionalAccount(bean.getAccount());
         loadAccounts();
         notifyDataSetChanged();
-        // Fires only after a delete empties the list, never for a list that was empty from the
-        // start.
-        if (items.isEmpty()) {
+        // Fires only after a delete leaves no saved account at all, not when the filter merely
+        // hides the rest, and never for a list that was empty from the start.
+        if (allAccounts.isEmpty()) {
             listener.onAccountCleared();
         }
     }
